Of the import endpoints, only the upload call turns a failure into the usual error body: code 400, success false and the root-cause message. Getting an import UUID, stopping an import and deleting a failed-data file let exceptions escape to the framework's generic error handling, so the client gets a different shape of answer. Downloading a failed-data file does the same, and may already have download headers set. Every endpoint should report failures the same way, and the download should send a clear plain-text 400 with the cause whenever the response can still be changed.

Today the controller has one place that handles errors. importData wraps the service call in a try block. Its catch builds a ResponseMsg by hand: setCode(400), setMessage with ExceptionUtils.getRootCauseMessage(e), and setSuccess(false). The other four endpoints have no handling at all. getImportDataUUID, stopImportData and deleteTempXlsxFile return new ResponseMsg<>(...) straight from the service, and getFailedImportData just calls importDataService.getFailedImportData(fileName, res). The header comment states this openly: only importData adds handling of its own.

The cause is simply that the pattern was written inline once and never reused. The same client talks to all of these endpoints except the download through one response type. So a failed stopImportData probably reaches it as whatever the framework's default error body is, while a failed importData reaches it as a ResponseMsg with success false. A front end that checks success and message then sees one form for upload failures and another for everything else.

I want a single place that builds the failure body, and every ResponseMsg endpoint should use it. I will pull the four lines from importData's catch into a private static generic helper, failure(Exception), which returns ResponseMsg<T>. importData's catch then becomes a one-line return. getImportDataUUID, stopImportData and deleteTempXlsxFile each wrap their existing return in try/catch (Exception) and return failure(e). Since the helper is generic, the String-typed signatures infer T as String and importData's ResponseMsg<?> accepts it, so no public signature changes. A controller advice would be the obvious alternative. But it would also catch exceptions from other controllers in the package and change their responses, and that is beyond this file's job. Keeping the handling in the controller matches the style importData already set.

getFailedImportData is the awkward case. It returns void because the service writes the file into the HttpServletResponse, so there is no ResponseMsg to return. The service has probably already set a content type and a Content-Disposition header before it fails. Sending an error over those would hand the browser a broken "download". So the catch first checks res.isCommitted(). If bytes have already gone out, the status can no longer change and the only honest option is to rethrow. Otherwise res.reset() clears the buffer, status and headers. Then the status is set to SC_BAD_REQUEST, the content type to text/plain;charset=UTF-8, and the same root-cause message is written. Writing through getWriter can throw an IOException. In that case I attach it to the original as a suppressed exception and rethrow the original, so the real cause is not lost. That needs an import of java.io.IOException. I catch RuntimeException there because the method declares no checked exceptions, which means the service call cannot throw any. This also lets the rethrow compile without adding a throws clause.

Take an example. Say getImportDataUUID(true) throws new IllegalStateException("no environment") from the service. Today that exception leaves the controller and the framework produces its default failure response. With the change the client receives a ResponseMsg with code 400, success false and message "IllegalStateException: no environment", which is the format getRootCauseMessage produces and identical to what importData already returns. Now say getFailedImportData("a.xlsx") fails inside the service with a runtime exception wrapping a FileNotFoundException whose message is "a.xlsx". If nothing was flushed, the client now gets status 400, a text/plain body "FileNotFoundException: a.xlsx", and none of the download headers.

Some edge cases. A success result does not change on any endpoint: the try blocks return exactly what they returned before. updateIfExist and clearDataBoolean are still required request parameters, so missing parameters are still rejected by the framework before the method body runs, and the new catch never sees them. That is intended, because binding errors are not service failures. Errors such as OutOfMemoryError are not Exceptions, so they keep propagating as before. In getFailedImportData, a failure after the first flushed chunk still propagates, because a committed response cannot be rewritten.

Comments have to follow. The file header must stop saying that only importData handles errors and describe both behaviours: the ResponseMsg body for four endpoints and the plain-text 400 for the download. The comment in importData's catch stays true in substance, but it should now point at the shared helper. getFailedImportData's existing comment, that the service writes the file itself, still holds, and I extend it to explain the committed check.

Tests should pin down the following. For each of getImportDataUUID, stopImportData and deleteTempXlsxFile, a mocked service that throws must yield code 400, success false and the root-cause message, and a normal return must pass through unchanged. For importData, the existing behaviour must be identical, with the same three fields. For getFailedImportData, a mock that sets a header and then throws, with the response uncommitted, should show status 400, the header gone, and the message in the body. A mock that flushes output and then throws should show the exception still propagating.

Callers see two differences. The three endpoints now answer failures with a ResponseMsg error body instead of the framework default. The download endpoint answers an early failure with a plain-text 400 instead of propagating.

@@ -1,8 +1,10 @@
 /*
  * Exposes the import endpoints under dwf/v1/importData, each a thin call into ImportDataService.
  * They obtain an import UUID, upload a file against a UUID and a socket id, stop an import, and
- * fetch or delete a failed-data file by name. Only importData adds handling of its own: it turns
- * exceptions into an error message body instead of letting them propagate.
+ * fetch or delete a failed-data file by name. Every endpoint turns an exception into an error
+ * response instead of letting it propagate: the ResponseMsg endpoints return code 400, success
+ * false and the root cause message in the body, and getFailedImportData, which streams a file,
+ * answers with a plain-text 400 response as long as nothing has been sent yet.
  */
 package edu.bratato.platform.controller.importData;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -39,7 +43,11 @@
 	public ResponseMsg<String> getImportDataUUID(@ApiParam(value = "UUID相同时更新数据选true，丢弃数据选false", required = true,defaultValue = "true")@RequestParam Boolean updateIfExist) {
 		// updateIfExist is a required parameter, so Spring rejects a request that lacks it before
 		// this method runs; the ApiParam default only documents it.
-		return new ResponseMsg<>(importDataService.getImportDataUUID(updateIfExist));
+		try {
+			return new ResponseMsg<>(importDataService.getImportDataUUID(updateIfExist));
+		} catch (Exception e) {
+			return failure(e);
+		}
 	}
 
 	@ApiOperation(value = "导入数据")
@@ -53,13 +61,9 @@
 			return new ResponseMsg<>(importDataService.importData(uuid,
 					sockID, file, environmentBuilder.buildEnvironment()));
 		} catch (Exception e) {
-			// Any exception becomes a ResponseMsg with code 400, success false and the root cause
-			// message. The method returns normally, so the error is reported in the body.
-			ResponseMsg<?> msg = new ResponseMsg<>();
-			msg.setCode(400);
-			msg.setMessage(ExceptionUtils.getRootCauseMessage(e));
-			msg.setSuccess(false);
-			return msg;
+			// Any exception becomes the shared failure body (see failure). The method returns
+			// normally, so the error is reported in the body.
+			return failure(e);
 		}
 	}
 
@@ -67,7 +71,11 @@
 	@PostMapping(path = "stopImportData")
 	public ResponseMsg<String> stopImportData(@ApiParam(required = true) @RequestParam String uuidString,
 									   @ApiParam(value = "回滚时是否删除数据，删除选true，保留选false", required = true,defaultValue = "true") @RequestParam Boolean clearDataBoolean) {
-		return new ResponseMsg<>(importDataService.stopImportData(uuidString, clearDataBoolean));
+		try {
+			return new ResponseMsg<>(importDataService.stopImportData(uuidString, clearDataBoolean));
+		} catch (Exception e) {
+			return failure(e);
+		}
 	}
 
 	@ApiOperation(value = "获取导入失败的数据文件")
@@ -75,13 +83,47 @@
 	public void getFailedImportData(@ApiParam(required = true) @RequestParam String fileName,
 											 HttpServletResponse res) {
 		// The service writes the file to the response itself, so this method returns nothing.
-		importDataService.getFailedImportData(fileName, res);
+		try {
+			importDataService.getFailedImportData(fileName, res);
+		} catch (RuntimeException e) {
+			// Once bytes have reached the client the status can no longer change, so the error
+			// is only reported while the response is still uncommitted. reset drops any download
+			// headers the service may already have set.
+			if (res.isCommitted()) {
+				throw e;
+			}
+			res.reset();
+			res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			res.setContentType("text/plain;charset=UTF-8");
+			try {
+				res.getWriter().write(ExceptionUtils.getRootCauseMessage(e));
+			} catch (IOException io) {
+				e.addSuppressed(io);
+				throw e;
+			}
+		}
 	}
 
 	@ApiOperation(value = "删除导入失败的数据文件")
 	@PostMapping(path = "deleteTempXlsxFile")
 	public ResponseMsg<String> deleteTempXlsxFile(@ApiParam(required = true) @RequestParam String fileName) {
-		return new ResponseMsg<>(importDataService.deleteXlsxFile(fileName));
+		try {
+			return new ResponseMsg<>(importDataService.deleteXlsxFile(fileName));
+		} catch (Exception e) {
+			return failure(e);
+		}
+	}
+
+	/**
+	 * Builds the failure body shared by the endpoints: code 400, success false and the root
+	 * cause message of the exception.
+	 */
+	private static <T> ResponseMsg<T> failure(Exception e) {
+		ResponseMsg<T> msg = new ResponseMsg<>();
+		msg.setCode(400);
+		msg.setMessage(ExceptionUtils.getRootCauseMessage(e));
+		msg.setSuccess(false);
+		return msg;
 	}
 
 }
